Each background job type this service supports is declared twice: once where its class is registered, and again where an incoming job is turned into an object. Nothing ties the two together. A job that is registered but forgotten in the second place compiles cleanly, gets an id and can be scheduled, yet produces null when it is due, so its work silently never happens. Make declaring a job a single step that cannot leave out how it is built. Ids, registration order, constructor arguments and the null result for unmatched ids must stay as they are.

The service keeps two lists of the same eight job classes. The companion's init calls registerJob for each one, and createJob has a when over getJobClass with a branch for each one. The first list makes a class known to the base service; the second says how to construct it. They agree today, but only because someone has kept them in step by hand.

The weakness is in how they fail to agree. The when ends in else -> null, so a class that is registered but has no branch is handled exactly like an id nobody recognises. The comment above init even says so: a class registered there but missing from createJob still produces null. That is a known trap written down rather than removed. The compiler cannot help, because a when over Class values has no notion of being exhaustive.

The consequence is quiet. The rest of the app asks AppJobService.getServiceJobId for an id by class, so a half-declared job can probably be scheduled without complaint. The gap only shows when the job comes due and createJob hands back nothing. For work such as a data log migration or a domain upload, that is a poor moment to learn about a missing line.

The direction I take is to make registration carry the construction. The companion holds a map from job class to factory, and a small private register function takes both the class and the factory, calls registerJob, and stores the factory under that class. Every job in init goes through it. There is then no way to declare a job through that function without saying how it is built, and createJob shrinks to a lookup followed by a call.

I consider keeping the when and replacing else -> null with an exception for registered classes. That turns a silent failure into a loud one, but still only when the job is due, and it leaves both lists in place. A separate map filled beside the existing registerJob calls is no better, since it is the same pair of lists under another name. Tying the two together in one call is what actually closes the gap.

The factories have to live in the companion, where registration happens at class initialisation, yet they need the injected fields of a particular service instance. A function type with AppJobService as its receiver fits this well. The body of each factory reads just like the old branch: this is the service, and atlas, errorManager and cds resolve to its fields. Nothing instance-specific is captured by the companion, so no service is kept alive by the static map. I give the type a private alias because it appears both in the map and in the signature of register.

Type safety comes almost for free. The register function has one type parameter, bounded by ServiceJob, used for both the Class argument and the factory's result. Class is invariant in Kotlin, so passing CdsSynchronisationJob::class.java fixes the parameter to that type, and a lambda that builds a DomainUploadJob does not compile. In the present when, a branch returning the wrong job is perfectly legal, because all createJob promises is some ServiceJob or null. Copying a neighbouring entry and forgetting to alter half of it is the likely slip here, and it becomes a build error.

Timing needs care, because the dependencies are lateinit. Registration runs when the class is initialised, long before onCreate injects anything, so a factory must not touch a field at that point. It does not: register only stores the lambda, and the field reads happen when createJob invokes it on the service. The requirement that injection precedes createJob is the same as before, and the comment at the top of the file has to describe factories rather than constructor arguments in createJob.

The bootstrapUrl property exists so that CheckRemoteConfigJob receives the URL current when the job is created. Once the construction sits in a factory that runs at exactly that moment, the getter is an extra hop, and a private one that the companion would have to reach across for. I read appConfiguration.urls.bootstrapUrl directly inside the factory instead. The value is still fetched afresh for every job, so a configuration that changes between two runs is picked up the same way.

Two worked inputs make the equivalence concrete. Take the id that resolves to CdsSynchronisationJob. Today getJobClass returns that class, the when passes over four branches, matches the fifth and returns CdsSynchronisationJob(this, cds). With the map, the lookup finds the factory stored under that class and invoking it on the service evaluates the same constructor with the same arguments. Now take an id for which getJobClass yields null or a class not handled here. Today that reaches else and gives null; with the map, the lookup gives null and the safe call passes it on. Then imagine a ninth job with only its class supplied: today it compiles and createJob returns null, while a call to register without a factory does not compile.

Order is the detail I am most careful with. Ids are built from the job class and a sub-task id, and the base service probably derives the class part from what has been registered, possibly from its position. Jobs already scheduled on a device may carry those numbers. I therefore keep the eight registrations in their present sequence, from AtlasAccessibilityJob to PushNotificationTokenRegistrationJob, and register calls registerJob exactly once per class. The public getServiceJobId keeps its signature and body, so its callers get what they get today.

Initialisation order inside the companion matters too. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init; below it, the first register call would hit a null map. As for threads, the map is filled during class initialisation and only read afterwards, and the class loading guarantees make that safe without locking. A plain mutable map is enough, and keeping it private stops anything else from adding to it.

A test should pin down the pairing and the fallback. For each of the eight classes, it can take the id from getServiceJobId with sub-task 0, pass parameters carrying that id to createJob on a service whose fields are set, and check that the result is an instance of that class. An id that maps to no registered class should still give null, provided getJobClass tolerates it, which still has to be checked in the base class. It is also worth creating CheckRemoteConfigJob twice with a different bootstrap URL in between, since that protects the late read that replaces the property.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's scheduled background jobs on top of BaseJobService. The companion's init
- * registers each supported job class when this class is initialized. For an incoming job,
- * createJob resolves the class from the JobParameters id via getJobClass and builds the job from
- * dependencies injected in onCreate. Injection must come before any createJob call, because every
- * constructor argument there comes from a lateinit field.
+ * registers each supported job class, together with the factory that builds it, when this class is
+ * initialized. For an incoming job, createJob resolves the class from the JobParameters id via
+ * getJobClass and runs its factory on this service, using dependencies injected in onCreate.
+ * Injection must come before any createJob call, because the factories read lateinit fields.
  */
 package com.privario.clientremote.service
 
@@ -41,6 +41,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Builds one job from the service it runs in. The injected fields are read when the factory is
+ * invoked, not when it is registered.
+ */
+private typealias AppJobFactory<T> = AppJobService.() -> T
+
 class AppJobService : BaseJobService(), BaseSpapiConnected<WfuSpapiService, BaseSpapiService.Connector<WfuSpapiService>> {
 
     /**
@@ -63,13 +69,6 @@
     @Inject lateinit var pushNotificationsManager: PushNotificationsManager
     @Inject lateinit var settingsDao: SettingsDao
 
-    /**
-     * Read from the injected configuration on each access, so CheckRemoteConfigJob gets the URL
-     * current when the job is created.
-     */
-    private val bootstrapUrl: String
-        get() = appConfiguration.urls.bootstrapUrl
-
     override fun onCreate() {
         super.onCreate()
         // Fills every @Inject field after super.onCreate(). A Service's onCreate runs before it
@@ -79,39 +78,50 @@
     }
 
     /**
-     * Wraps the raw job id in ServiceJobId and maps it to a registered class. An id whose class is
-     * not matched here yields null.
+     * Wraps the raw job id in ServiceJobId, maps it to a registered class and runs the factory
+     * registered with that class. An id whose class has no factory yields null.
      */
     override fun createJob(params: JobParameters): ServiceJob? =
-            when (getJobClass(ServiceJobId(params.jobId))) {
-                AtlasAccessibilityJob::class.java -> AtlasAccessibilityJob(this, atlas, errorManager)
-                FirmwareUpdateCheckJob::class.java -> FirmwareUpdateCheckJob(this, serviceConnector, atlas, errorManager, appConfiguration)
-                FirmwareDownloadJob::class.java -> FirmwareDownloadJob(this, serviceConnector, atlas, errorManager, firmwareUpdateDao, appConfiguration)
-                CheckRemoteConfigJob::class.java -> CheckRemoteConfigJob(this, bootstrapUrl, atlasConfigurationManager)
-                CdsSynchronisationJob::class.java -> CdsSynchronisationJob(this, cds)
-                DataLogsMigrationJob::class.java -> DataLogsMigrationJob(this, cds, processorDao, oldDataLogDatabase, appConfiguration)
-                DomainUploadJob::class.java -> DomainUploadJob(this, domainUploadManager)
-                PushNotificationTokenRegistrationJob::class.java -> PushNotificationTokenRegistrationJob(this, pushNotificationManager, pushNotificationsManager)
-                else -> null
-            }
+            jobFactories[getJobClass(ServiceJobId(params.jobId))]?.invoke(this)
 
     companion object {
 
         /**
+         * Factory for each registered job class. Must be declared above init, which fills it.
+         */
+        private val jobFactories = mutableMapOf<Class<out ServiceJob>, AppJobFactory<ServiceJob>>()
+
+        /**
          * Runs once, when the class is initialized, so registration is in place before any
-         * instance builds a job. A class registered here but missing from createJob would still
-         * produce null there.
+         * instance builds a job. Each job is declared only here, with its class and its factory.
          */
         init {
             // Registers every job type this service can create
-            registerJob(AtlasAccessibilityJob::class.java)
-            registerJob(FirmwareUpdateCheckJob::class.java)
-            registerJob(FirmwareDownloadJob::class.java)
-            registerJob(CheckRemoteConfigJob::class.java)
-            registerJob(CdsSynchronisationJob::class.java)
-            registerJob(DataLogsMigrationJob::class.java)
-            registerJob(DomainUploadJob::class.java)
-            registerJob(PushNotificationTokenRegistrationJob::class.java)
+            register(AtlasAccessibilityJob::class.java) {
+                AtlasAccessibilityJob(this, atlas, errorManager)
+            }
+            register(FirmwareUpdateCheckJob::class.java) {
+                FirmwareUpdateCheckJob(this, serviceConnector, atlas, errorManager, appConfiguration)
+            }
+            register(FirmwareDownloadJob::class.java) {
+                FirmwareDownloadJob(this, serviceConnector, atlas, errorManager, firmwareUpdateDao, appConfiguration)
+            }
+            register(CheckRemoteConfigJob::class.java) {
+                // Read here so the job gets the URL current when it is created
+                CheckRemoteConfigJob(this, appConfiguration.urls.bootstrapUrl, atlasConfigurationManager)
+            }
+            register(CdsSynchronisationJob::class.java) {
+                CdsSynchronisationJob(this, cds)
+            }
+            register(DataLogsMigrationJob::class.java) {
+                DataLogsMigrationJob(this, cds, processorDao, oldDataLogDatabase, appConfiguration)
+            }
+            register(DomainUploadJob::class.java) {
+                DomainUploadJob(this, domainUploadManager)
+            }
+            register(PushNotificationTokenRegistrationJob::class.java) {
+                PushNotificationTokenRegistrationJob(this, pushNotificationManager, pushNotificationsManager)
+            }
         }
 
         /**
@@ -119,5 +129,14 @@
          * sub-task id.
          */
         fun <T : ServiceJob> getServiceJobId(clazz: Class<T>, id: ServiceJobSubTaskId) = BaseJobService.getServiceJobId(clazz, id)
+
+        /**
+         * Registers the class with BaseJobService and keeps the factory createJob uses for it. The
+         * shared type parameter rejects a factory that builds some other job.
+         */
+        private fun <T : ServiceJob> register(clazz: Class<T>, factory: AppJobFactory<T>) {
+            registerJob(clazz)
+            jobFactories[clazz] = factory
+        }
     }
 }
